The photo image in the utilities list screen picks its Chinese or English drawable only once, when the view is created. If the device language changes while this screen is alive, the image keeps showing the old language, and the list keeps its old text until it is rebuilt for some other reason. The screen should follow a language switch straight away: show the matching photo drawable and redraw the list. The existing "gengxin" refresh must keep working exactly as it does now.

Today the fragment decides which drawable to show in onCreateView. It asks Utils.isChinese(context) and sets either photo_icon or photo_icon_en as the background of photoView. That choice is never made again. The only thing that reacts later is the broadcast receiver, and it listens for a single action, "gengxin". All it does then is call adapter.notifyDataSetChanged().

So the image is tied to the language that was active when the view was inflated. If the activity survives a language change, the image goes stale. That is probably the case when it handles configuration changes itself, since context is the long-lived MainActivity.instance. The list rows are probably built from resource strings in UtilsListAdapter, and they only redraw when "gengxin" happens to arrive.

The fragment already has a receiver registered on the activity's context and unregistered from that same context in onDestroy. Hooking into that lifecycle is the cheapest and safest route. I will add Intent.ACTION_LOCALE_CHANGED to the same IntentFilter. The registration and unregistration then stay exactly as balanced as they are now. A second receiver would need its own bookkeeping in onDestroy, and it would be easy to leak. A check of the language in onResume would be the other obvious option, but it would miss a switch made while the fragment stays in the foreground. It would also repeat work on every resume for no reason.

To avoid duplicating the drawable choice, I will move the existing if/else into one private helper, updatePhotoForLanguage(). onCreateView calls it right after it finds photoView, so the first render is the same as today. The receiver calls it again when the locale broadcast arrives. The helper returns early if photoView is still null. The receiver is only registered after photoView is assigned, so this is just a cheap safeguard inside the helper, not a new contract.

onReceive currently compares with intent.getAction().equals("gengxin"). With two actions I will read the action into a local and compare with "gengxin".equals(action), then with Intent.ACTION_LOCALE_CHANGED.equals(action). The "gengxin" branch keeps doing only adapter.notifyDataSetChanged(), so its behaviour does not change. The locale branch updates the photo and then calls notifyDataSetChanged() as well, so the rows are rebuilt with the new strings. It also logs with the same "111111" tag the fragment already uses for its lifecycle messages.

Two comments become false and must be corrected. The file header says the list is redrawn on a "gengxin" broadcast. It now also has to mention the language switch. The comment inside onReceive says only the registered action is handled; it now has to say that both registered actions are handled and what each one does. The comment above the registration also gains a sentence on why the locale action is there.

Example one: the device is in Chinese when the view is created, so photoView gets photo_icon. The user switches to English without the activity being recreated. Today nothing arrives that the receiver cares about, so photo_icon stays and the list is untouched. With the new lines, ACTION_LOCALE_CHANGED reaches the receiver. Utils.isChinese(context) now probably returns false, so photoView gets photo_icon_en and the adapter is told to redraw. Example two: a "gengxin" broadcast arrives. Both today and afterwards, the only effect is adapter.notifyDataSetChanged(), and the photo is left alone.

Edge cases. If the activity is recreated on a locale change, the new view picks the right drawable in onCreateView anyway. The extra broadcast then just repeats the same choice on the old fragment before it is destroyed, which is harmless. The old photoView may already be detached at that point, but setting a background on a detached view does no damage. A test should pin down three things. A "gengxin" intent only refreshes the adapter. A locale-changed intent switches the background between the two drawables according to Utils.isChinese. The receiver is still unregistered exactly once in onDestroy, and never when onCreateView was not reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list backed by UtilsListAdapter and an image whose drawable follows the device language.
  * A broadcast receiver is registered on MainActivity.instance in onCreateView and redraws the list
- * whenever a "gengxin" broadcast arrives. onDestroy unregisters the receiver from that same
- * context.
+ * whenever a "gengxin" broadcast arrives. It also listens for device language changes and then
+ * swaps the image drawable and redraws the list, so both follow a switch without the view being
+ * rebuilt. onDestroy unregisters the receiver from that same context.
  */
 package com.landalia.fragment;
 
@@ -42,16 +43,14 @@
 		listView.setAdapter(adapter);
 
 		photoView = (ImageView) view.findViewById(R.id.iv_photo);//图片列表
-		if (Utils.isChinese(context)) {
-			photoView.setBackgroundResource(R.drawable.photo_icon);//图片列表
-		}else {
-			photoView.setBackgroundResource(R.drawable.photo_icon_en);//图片列表
-		}
+		updatePhotoForLanguage();
 		
 		// The receiver is registered on the activity's context, so onDestroy must unregister it
-		// from that same context.
+		// from that same context. Besides "gengxin" it also listens for language changes so the
+		// photo drawable and the list text follow the device language while the fragment lives.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("gengxin");
+		intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		context.registerReceiver(receiver, intentFilter);
 		
 		return view;
@@ -61,13 +60,31 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
-			// Only the action registered above is handled, and notifyDataSetChanged makes the
-			// ListView re-query the existing adapter instead of needing a new one.
-			if (intent.getAction().equals("gengxin")) {
+			// Both actions registered above are handled. notifyDataSetChanged makes the ListView
+			// re-query the existing adapter instead of needing a new one; a language change also
+			// swaps the photo drawable to the one matching the new language.
+			String action = intent.getAction();
+			if ("gengxin".equals(action)) {
+				adapter.notifyDataSetChanged();
+			} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+				Log.d("111111", "localeChanged-UtilsFrag-1");
+				updatePhotoForLanguage();
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/** 按系统语言设置图片列表的背景 **/
+	private void updatePhotoForLanguage() {
+		if (photoView == null) {
+			return;
+		}
+		if (Utils.isChinese(context)) {
+			photoView.setBackgroundResource(R.drawable.photo_icon);//图片列表
+		}else {
+			photoView.setBackgroundResource(R.drawable.photo_icon_en);//图片列表
+		}
+	}
 
 	@Override
 	public void onDestroy() {
